Long messages are only half handled by the SDK logger. Debug output is split for logcat, but it gets there by calling itself again for each piece. That re-reads the settings for every piece, and every piece after the first gets a tag that names a different stack frame from the first. Error output is never split at all, so long error texts are cut off by logcat. Errors also never reach the log writer, so the written log lacks exactly the failures it is most needed for. Both debug and error output should split long messages the same way, keep one tag per message, and send errors and their stack traces to the writer as well.

Today `log` refreshes the enabled flag and, for a message longer than 4000 characters, sends the first 3999 characters to logcat and to the writer. It then calls `log` again with the rest. The two error methods pass the message to `Log.e` in one piece, with the cause attached in `logError`, and they never touch the writer. The class header says this outright: errors go only to logcat.

The recursion causes two problems. First, every recursive call starts with `refreshEnabled`, so a 9000-character message asks `CCLocationManager` for its settings three times. If the debug flag changes between those calls, the message can be cut short. Second, `buildTag` reads stack frame index 4, a depth that its own comment says is counted from calls made through this class's log methods. The recursive call puts another `log` frame on the stack, so for every chunk after the first, index 4 no longer points to the frame the first chunk used. The pieces of one message end up with different tags, which makes them hard to match up in logcat.

The error side has the opposite gap. `logError` and `logErrorMessage` hand the whole message to `Log.e`. Logcat cuts entries at roughly the same size that the debug path already guards against with its 4000-character check. That guard is probably there for exactly this reason. A long error text, such as a server response put into an exception message, loses its tail. And because nothing goes to the writer, anyone who reads the written log sees debug chatter but none of the exceptions that `ApiHandler` and `DataPoster` report through `logError`.

I want one private static routine that takes a priority, an already resolved tag, the message and an optional cause. It splits the message with a loop instead of recursion and writes each piece to logcat and, when present, to the writer. The public methods each call `buildTag()` themselves and pass the result in. That keeps `buildTag` exactly one frame below a public log method, as its comment promises, and gives every chunk the same tag. `log` calls `refreshEnabled` once, checks `enabled` and the message, and hands over. The two error methods do the same without the enabled check. The error methods keep the `message != null` guard they have now, so a call with a null message still produces nothing.

One alternative the code suggests is to keep the recursion and only thread the tag through it. That would fix the tags but not the repeated settings reads. It would also still need a separate copy of the chunking for errors. Another is to copy the debug chunking block into both error methods. That would mean three copies of the same split logic, each with its own writer handling. One loop that branches only on the logcat call is less code and leaves less to keep in sync.

I keep the chunk arithmetic exactly as it is: a piece is cut only while more than 4000 characters remain, and each cut piece is 3999 characters long. I name these two numbers as private constants so the loop reads clearly. The remainder check in the loop, `length - start > CHUNK_THRESHOLD`, matches the current `message.length() > 4000` applied to each remaining substring. Take a 9000-character debug message. Today it logs 3999, then recurses on 5001. That is still over 4000, so it logs 3999 and recurses on 1002, which goes out whole. The new loop gives the same three pieces of 3999, 3999 and 1002. The difference is that all three share the caller's tag and the settings are read once. A message of exactly 4000 characters still goes out as a single piece under both versions.

For errors, the cause goes on the last piece only, using `Log.e(tag, chunk, cause)`, and the earlier pieces use plain `Log.e`. The stack trace then comes once, after the complete message, which is how a single `Log.e` call with a cause reads today. For a 5000-character error message with an exception, the current code makes one `Log.e` call that logcat truncates. The new code makes a plain call with 3999 characters, then a call with the last 1001 characters plus the cause. For the writer, I write each piece with `writeLine` and then, if there is a cause, the text from `Log.getStackTraceString(cause)`. That method is part of `android.util.Log`, which the class already imports, so no new import is needed. It returns an empty string for a null throwable and for some network exceptions, so I skip the extra line when the text is empty instead of writing a blank line.

Edge cases. An empty debug message today produces one `Log.d` with an empty string and one empty `writeLine`. The loop is a do-while, so it still runs once with start and end both 0 and produces the same single empty piece. An empty message can never cause an endless loop: when the length is positive, each pass moves `start` forward by at least one, and when the length is zero the condition fails at once. `writer` is a static field that `initWriter` can replace at any time. I read it into a local once per call so a message is not split between two writers, or between a writer and none, partway through.

A deliberate change in behaviour is that errors now reach the writer whenever one exists, whether or not debug output is enabled. This fits the existing comment that error output does not depend on the enabled flag, and it is the point of the work. I update the class header and the `logError` comment so they no longer say errors stay in logcat only. The `tag` parameter of the public methods is still ignored, as it is now. All current callers pass their own labels, and none of them relies on those labels appearing anywhere.

Nothing changes for callers. The constructor, `init`, `initWriter`, and the signatures of `log`, `logError` and `logErrorMessage` stay the same. `SdkLogger(null)` still picks up the stored application context, and `CcWebView` and `SessionContext` still build their loggers with an explicit context. `buildTag` is untouched, and since it is still called directly from each public method, its tag format is unchanged for the first piece of every message.

A test should pin down a few things. A 9000-character message should give pieces of 3999, 3999 and 1002 characters in that order, both in logcat and in the writer. All pieces should carry the same tag. `refreshEnabled` should run once per `log` call. `logError` with a long message and a cause should attach the cause only to the final logcat piece and write the stack trace to the writer after the message. `logErrorMessage` and `logError` should write to the writer even when the debug flag is off. A null message should still produce no output from any of the three methods.

@@ -1,6 +1,8 @@
 /*
- * Sends SDK debug messages to logcat and, once a LogWriter exists, to that writer too; errors go
- * only to logcat. init stores the application context and builds the writer. A logger created with
+ * Sends SDK debug and error messages to logcat and, once a LogWriter exists, to that writer too;
+ * errors also write the stack trace of their cause to the writer. Messages longer than 4000
+ * characters are split into chunks that all carry the same tag. init stores the application
+ * context and builds the writer. A logger created with
  * a null context takes that stored context at construction, so init has to run first. Debug output
  * is switched on or off per call by reading the debug flag from CCLocationManager settings for the
  * logger's context.
@@ -23,6 +25,10 @@
 	private volatile  boolean enabled = false;
 	private static LogWriter writer;
 	private static volatile Context appContext;
+
+	// A message is split while more than CHUNK_THRESHOLD characters remain
+	private static final int CHUNK_THRESHOLD = 4000;
+	private static final int CHUNK_SIZE = 3999;
 
 	public SdkLogger(final Context context) {
 		this.context = (context == null ? appContext : context);
@@ -81,43 +87,71 @@
 
 	public void log(final String tag, final String message) {
 		refreshEnabled();
-		if (enabled) {
-			if (message != null) {
-				
-				// Messages longer than 4000 characters are logged in chunks
-				if (message.length() > 4000) {
-					Log.d(buildTag(), message.substring(0, 3999));
-					
-					if(writer != null){
-						writer.writeLine(message.substring(0, 3999));
-					}
-					
-					log(tag, message.substring(3999, message.length()));
-				} else {
-					Log.d(buildTag(), message);
-					
-					if(writer != null){
-						writer.writeLine(message);
-					}
-					
-				}
-			}
+		if (enabled && message != null) {
+			// The tag is resolved once here so every chunk names the same caller
+			emit(Log.DEBUG, buildTag(), message, null);
 		}
 	}
 
 	/**
-	 * Error output does not depend on the enabled flag.
+	 * Error output does not depend on the enabled flag. It goes to logcat and, when a writer
+	 * exists, to the writer together with the stack trace of the cause.
 	 */
 	public void logError(final String tag, final String message,
 			final Throwable cause) {
 		if (message != null) {
-			Log.e(buildTag(), message, cause);
+			emit(Log.ERROR, buildTag(), message, cause);
 		}
 	}
 
 	public void logErrorMessage(final String tag, final String message) {
 		if (message != null) {
-			Log.e(buildTag(), message);
+			emit(Log.ERROR, buildTag(), message, null);
+		}
+	}
+
+	/**
+	 * Sends a message to logcat at the given priority and to the writer, if any. While more than
+	 * CHUNK_THRESHOLD characters remain, pieces of CHUNK_SIZE characters are cut off; every piece
+	 * uses the same tag. A cause is attached to the last logcat piece and its stack trace is
+	 * written after the message.
+	 */
+	private static void emit(final int priority, final String tag,
+			final String message, final Throwable cause) {
+		final LogWriter target = writer;
+		final int length = message.length();
+		int start = 0;
+
+		do {
+			final int end;
+			if (length - start > CHUNK_THRESHOLD) {
+				end = start + CHUNK_SIZE;
+			} else {
+				end = length;
+			}
+			final String chunk = message.substring(start, end);
+
+			if (priority == Log.ERROR) {
+				if (end == length && cause != null) {
+					Log.e(tag, chunk, cause);
+				} else {
+					Log.e(tag, chunk);
+				}
+			} else {
+				Log.d(tag, chunk);
+			}
+
+			if (target != null) {
+				target.writeLine(chunk);
+			}
+			start = end;
+		} while (start < length);
+
+		if (cause != null && target != null) {
+			final String trace = Log.getStackTraceString(cause);
+			if (trace.length() > 0) {
+				target.writeLine(trace);
+			}
 		}
 	}
 
